The in-game text input can only be submitted by tapping the on-screen button beside it. Pressing the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, does not send the typed text to the game and leaves the input box open. Even after the button is tapped, the soft keyboard can stay up over the game although the box has gone. The keyboard's action key and Enter should submit the text exactly as the button does, and submitting should always close the keyboard.

Today `initViewData` finds the `EditText` and the container that hides it, and keeps both only as final locals captured by one anonymous click listener on the button. That listener is the only path by which the typed text reaches the engine. It builds a `Vector` holding "editText" and the typed text, sends it with type 201 through `sendDataToGame`, and sets the container to `GONE`. Nothing is attached to the `EditText` itself, so its editor action goes nowhere as far as the game is concerned.

That is an awkward gap for a text box inside a game. On a phone the player types and then reaches for the keyboard's action key, because it sits under their thumb. Take "abc" typed into the box, followed by a tap on Done. Under the present lines no data of type 201 is sent and the container stays visible. At most the platform's default Done handling closes the keyboard, probably, which leaves an open input box that looks as if it has swallowed the text. With a hardware keyboard, Enter behaves the same way: the game never sees the text.

There is a second, smaller problem on the button path itself. Setting the container to `GONE` does not close the soft keyboard. The input method is tied to the window and not to the view's visibility, so the keyboard can remain on screen over the game after the box has disappeared, and the player has to dismiss it by hand. Both problems belong to one job, submitting the input, so I want a single submit routine that every trigger goes through.

The first step is to give the two views a life longer than the click listener. I keep the `EditText` and the container in private fields, set in `initViewData`, in place of the final locals. Then a private submit method can do what the click listener did, in the same order: build the pair, call `sendDataToGame(data, 201)`, and hide the container. The one new step is closing the keyboard before the container is hidden. The button's listener shrinks to a single call of that method, so the button behaves exactly as before apart from the keyboard closing.

For the keyboard I attach a `TextView.OnEditorActionListener` to the `EditText`. An IME action of `IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO` submits and returns true, so the platform's own handling for that action does not run as well. I leave other actions, such as Next or an unspecified action, to their default by returning false. A Next key moving focus is not a request to send, and which action the keyboard shows probably depends on the layout's `imeOptions`, which this class does not set.

Hardware Enter needs more care. On a single-line field, `TextView` reports Enter to the editor action listener with `EditorInfo.IME_NULL` and the key event attached, and it does so for the key-down and again for the key-up. If I submitted on every event whose key code is `KEYCODE_ENTER`, one press would send the text twice and try to hide a container that is already gone. So for a non-null event with that key code I submit only when the action is `KeyEvent.ACTION_DOWN`, and I return true for both the down and the up, so neither is passed on to insert a newline or move focus. A null event with an action id outside the three I handle falls through to false.

Closing the keyboard goes into a small private helper placed next to `showGame`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the `EditText`'s window token and no flags. It runs before the container is set to `GONE`, while the `EditText` is still attached and its token is meaningful. The manager is checked for null before use, since `getSystemService` can return null for a service the device does not provide. In that case the text is still sent and the box still hides; only the keyboard is left alone.

I considered some other ways and turned them down. One is to call the button's `performClick()` from the editor listener. That works, but it ties the keyboard path to a view found by id and to whatever listener happens to be on it, and it would fire click sounds and accessibility events for a click that never happened. A named submit method states the intent and gives both triggers the same code. Another is to set `imeOptions` on the `EditText` from code so that the key always reads Done. That would override whatever the layout chose for this box, and the task only asks that the key already shown should work.

The wire data must not change. The engine receives the same two strings, "editText" followed by the text, with the same type 201, and it still goes through `sendDataToGame`. That means it is still dropped silently when `mIsSupportGLES3` is false, as the comment there says. Since a subclass passes the ids and other code probably sends types 0, 200 and 202 of its own, keeping 201 and the pair's order exactly as they are matters more than anything else here.

The `initViewData` signature stays as it is, so the subclass's call with its layout, button, edit text, view, container and video ids compiles and behaves as before. The new fields and methods are private, so nothing outside the class can come to depend on them. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against, placed in the file's alphabetical order.

Now the two examples under the new lines. "abc" followed by a tap on Done sends the data ["editText", "abc"] with type 201, closes the keyboard and hides the container, which is exactly what tapping the button does. Holding Shift for a capital and pressing Enter on a hardware keyboard sends the text once, on the Enter key-down; the key-up is consumed and sends nothing. An empty box submitted with Done sends ["editText", ""], as the button already does today, because I add no emptiness check that would change what the engine receives.

After submitting, the text stays in the `EditText`, as it does today, and the container is only hidden. If other code shows the box again, probably in response to something from the engine, the old text is still there and the keyboard is not opened automatically. That part is unchanged, and clearing or reopening the box is not what the task asks for.

A test should pin down a few things. A Done action on the `EditText` produces exactly one type 201 send with the pair in order, and it leaves the container `GONE`. A down-up pair of Enter key events produces one send and not two. A Next action produces no send and leaves the container visible. The button still produces the same single send. A check with the soft keyboard open should also confirm that it is gone after any of the three triggers.

The comment above the old click listener describes the pair, the type and the hiding. It is still true, but it now belongs to the submit method, so I move it into that method's javadoc and add the keyboard step. A short comment by the new fields says which triggers submit, and one by the editor listener explains the down-and-up Enter handling, which is the part someone reading later is most likely to find surprising.

@@ -26,8 +26,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.calrania.xtxj.jh.R;
@@ -75,6 +79,10 @@
 	protected Handler mBackKeyHandler = new Handler(Looper.getMainLooper());
 	private OgreInstanceView m_ogreView;
 	private VideoView m_videoView;
+	// The text input wired up by initViewData; the button and the keyboard's action key both
+	// submit it.
+	private EditText m_editText;
+	private View m_inputContainer;
 
 	/**
 	 * Turns each battery broadcast into a whole percentage: level 30 on scale 200 gives 30 * 100 /
@@ -155,20 +163,46 @@
 		m_ogreView = findViewById(ogreView);
 		m_videoView = findViewById(videoView);
 		m_videoView.setVideoURI(Uri.parse(R_raw_logo));
-		final EditText text = findViewById(editText);
-		final View container = findViewById(hideContainer);
-		// The button sends the pair editText and the typed text with type 201, then hides the
-		// input container.
+		m_editText = findViewById(editText);
+		m_inputContainer = findViewById(hideContainer);
 		findViewById(button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Vector<String> data = new Vector<String>();
-				data.add("editText");
-				data.add(text.getText().toString());
-				sendDataToGame(data, 201);
-				container.setVisibility(View.GONE);
-			}
-		});
+				submitInput();
+			}
+		});
+		// The keyboard's Done, Send or Go key submits the text just like the button. A hardware
+		// Enter arrives with IME_NULL and its key event, once on down and once on up; only the
+		// down submits, and both are consumed so the key does nothing else.
+		m_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the pair editText and the typed text with type 201, closes the soft keyboard and then
+	 * hides the input container. The text itself is left in the EditText.
+	 */
+	private void submitInput() {
+		Vector<String> data = new Vector<String>();
+		data.add("editText");
+		data.add(m_editText.getText().toString());
+		sendDataToGame(data, 201);
+		hideSoftInput();
+		m_inputContainer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -216,6 +250,14 @@
 		m_ogreView.setVisibility(View.VISIBLE);
 	}
 
+	private void hideSoftInput() {
+		// Hiding the input container does not close the soft keyboard, so it is closed here while
+		// the EditText is still attached and its window token is valid.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
+	}
+
 	public static void sendDataToGame(Vector<String> data, int type) {
 		// The Vector's order is kept in the array. Without ES 3 the data is dropped with no error,
 		// so a caller can't tell whether the engine got it.
